The clinic profile shows a phone number, an address and a website, but they are only text. To call the clinic, find it on a map or visit its site, the user has to leave the app and type the details in again. Tapping each of the three should open the dialer, a map or a browser with the right value filled in. Details that can be opened should look tappable, and those that are blank or unusable should stay plain. If no app can handle a tap, tell the user. The edit screen must keep receiving the same values.

The profile screen treats the clinic's contact details as display only. On a successful response the code calls setText for the state, city, zipcode and website, and the class comment says each such response fills the text views, so the phone number and the street address are probably filled the same way. The website line does nothing but setText, and the behaviour described for the screen covers editing and adding a dentist, never contacting the clinic. That is the gap: the screen holds what the user needs to reach the clinic and offers no way to use it.

The natural moment to attach an action is right after the website text is set, because by then a response with STATUS 1 has been accepted and the city, state and zipcode that a map search needs are on screen. Attaching listeners once at creation would leave them active before anything is loaded, and each would then have to work out whether its value makes sense. Deciding per response means a value that becomes blank after an edit also loses its action on the next load.

I read the values back from the views with getText().toString() instead of calling the model getters again. A TextView that is given null text returns an empty string, so a field missing from the response reaches the helpers as an empty string and needs no special path. It also guarantees that what opens is what the user sees.

One option is to let Android's automatic link detection do the work. I decide against it because it recognises addresses poorly, cannot combine the street with the city, state, zipcode and country held in other views, and turns the text into spans. The edit screen is filled from the text currently shown, so I want that text left alone. An underline set through the paint flags gives the visual hint without touching the characters, and the extras stay as they are.

For the phone number I use ACTION_DIAL and not a direct call. It needs no permission and lets the user check the number before calling, which matters because the field is probably free text. The helper keeps digits and a leading plus, ignores spaces, hyphens, dots and parentheses between digits, and stops at any other character once a digit has been seen. The stop is important: simply stripping punctuation would run two numbers, or a number and its extension, into one wrong number.

Take the value "+91 (22) 555-0142, 555-0199". Today it would be shown as typed and nothing more. With the new helper the plus is kept, the brackets, spaces and hyphen are skipped, and the comma ends the scan, so the dialer opens with +91225550142. A value such as "555-0142 ext 12" gives 5550142. A value with no digits at all gives an empty string, and the number stays plain text.

For the map I join the address, city, state, zipcode and country into one query for a geo: search, leaving out blank parts. With "12 Hill Road", "Pune", a blank state, "411001" and "India" the query is "12 Hill Road, Pune, 411001, India", with no doubled comma where the state would be. The query is passed through Uri.encode, so an ampersand or a hash in a street name cannot cut the search short. If the street address itself is blank the query is empty, because the address view is the thing being tapped and a search for only a city would mislead.

The website needs the most care, since people usually type it without a scheme, and ACTION_VIEW on a bare host name finds no browser. The helper puts http:// in front when neither http:// nor https:// is present, and it recognises both in any letter case, rewriting them in lower case because intent filters compare schemes case-sensitively. What remains must have a dot inside the host part and no whitespace. So "www.hillroad.example", which is only displayed now, opens http://www.hillroad.example, and "HTTPS://hillroad.example/team" opens https://hillroad.example/team.

The same rule settles the values that should not open. "N/A" has "N" before its first slash, which contains no dot, so it stays plain text. An email address typed into the website field is refused because an at sign is not allowed in the host part. Any other scheme written with two slashes fails too, as the text before its first slash is only the scheme name and a colon. The check is deliberately loose beyond that; a misspelt but well-formed host still opens and the browser reports it.

A device may have no dialer or no map app, as on some tablets. I do not ask the package manager beforehand, since newer Android versions restrict what it reveals unless the manifest declares queries, and a hidden app would look like a missing one. Calling startActivity and catching ActivityNotFoundException is accurate on every version and keeps the work in this class. The user then sees a short toast, in the way the screen already reports its other failures.

The action must be removable as well as settable. The screen reloads in onResume, so a clinic whose website was cleared on the edit screen comes back with an empty value while the view still carries the old listener and underline. The helper therefore clears the listener, the clickable state and the paint flag when there is nothing to open. Resetting clickable explicitly is needed because setOnClickListener turns it on and passing null does not turn it off again.

Coming back from the dialer, a map or a browser also passes through onResume, so the clinic is fetched once more. That is harmless and matches what already happens after the add and edit screens, so I only make the comment there say so. When a later response has another status, the views are left as they were, and the actions belonging to them stay in place too, which is consistent because text and action still come from the same successful load.

Callers see no difference in how the screen is started: ClinicAdapter still builds its Intent for ClinicProfileActivity, and HomeJobsTest's instanceof assertion concerns only the class. One thing to check is the layout, which I expect to use ordinary text views without a click handler or link setting of their own on these three fields; a handler there would be replaced.

The three text helpers are static and use only plain strings, so they can be tested without a device. Tests should pin down the two-number case, the extension, a number without digits, the skipped blank state and the blank street, and for websites the bare host, the upper-case scheme, "N/A" and an email address. A test on the screen itself should load a clinic with a website and then one without, check that the second load removes both underline and click, and confirm that the text passed to the edit screen is unchanged.

@@ -4,18 +4,24 @@
  * and the delete, and it is passed on to the add and edit screens. Details are fetched in onCreate
  * and again in every onResume, so changes made on those screens appear on return. Because onResume
  * also follows onCreate, a first launch issues two detail requests. Each successful response fills
- * the text views, loads the logo with Glide and installs a DentistAdapter. The edit button copies
+ * the text views, loads the logo with Glide and installs a DentistAdapter. It also makes the phone
+ * number, address and website open the dialer, a map or a browser when tapped, as long as the value
+ * shown can be used for that. The edit button copies
  * the displayed text into extras, and the add-dentist button's visibility depends on the session
  * user_type and HomeActivity.access_createaccount.
  */
 package com.cyvavex.myedentist.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -110,7 +116,8 @@
             public void onClick(View v)
             {
                 // The edit screen is filled from the text currently shown, and the logo name from
-                // the last response.
+                // the last response. The underline on tappable details is a paint flag, so it
+                // adds nothing to the text copied here.
                 Bundle bundle = new Bundle();
 
                 bundle.putString("clinic_id", str_clinic_id);
@@ -171,6 +178,94 @@
         }
     }
 
+    /**
+     * Returns the first phone number in the text as digits with an optional leading plus, or an
+     * empty string if the text has no digits.
+     */
+    static String getDialableNumber(String text)
+    {
+        StringBuilder dialable = new StringBuilder();
+        int digits = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                dialable.append(c);
+                digits++;
+            }
+            else if (c == '+' && dialable.length() == 0)
+            {
+                dialable.append(c);
+            }
+            else if (digits > 0 && " -.()".indexOf(c) < 0)
+            {
+                // Anything but usual number punctuation ends the number. Otherwise a second
+                // number or an extension would be run into the first one.
+                break;
+            }
+        }
+
+        return digits > 0 ? dialable.toString() : "";
+    }
+
+    /**
+     * Joins the address and the other parts into one search text and skips blank parts. Without
+     * a street address there is nothing useful to search for, so the result is empty.
+     */
+    static String getMapQuery(String address, String... otherParts)
+    {
+        StringBuilder query = new StringBuilder(address.trim());
+
+        if (query.length() == 0)
+        {
+            return "";
+        }
+
+        for (String part : otherParts)
+        {
+            if (!part.trim().isEmpty())
+            {
+                query.append(", ").append(part.trim());
+            }
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Returns a complete http or https address for the text, or an empty string if the text does
+     * not look like a website.
+     */
+    static String getWebAddress(String text)
+    {
+        String address = text.trim();
+        String scheme = "http://";
+
+        // The scheme is matched in any letter case and written back in lower case, because
+        // intent filters compare it case-sensitively.
+        if (address.regionMatches(true, 0, "http://", 0, 7))
+        {
+            address = address.substring(7);
+        }
+        else if (address.regionMatches(true, 0, "https://", 0, 8))
+        {
+            scheme = "https://";
+            address = address.substring(8);
+        }
+
+        // The host needs a dot inside it. This refuses entries such as "N/A", email addresses
+        // and any other scheme.
+        if (!address.matches("[^\\s/?#@]+\\.[^\\s/?#@]+([/?#]\\S*)?"))
+        {
+            return "";
+        }
+
+        return scheme + address;
+    }
+
     void getClinicDetail()
     {
         try
@@ -197,7 +292,8 @@
                     }
 
                     // STATUS 1 means the fields are valid. Any other status shows only the
-                    // server's message and leaves the current views unchanged.
+                    // server's message and leaves the current views, and what they open when
+                    // tapped, unchanged.
                     if (response.body().getSTATUS() == 1)
                     {
                         activityBinding.tvClinicName.setText(response.body().getClinicName());
@@ -220,6 +316,9 @@
                         activityBinding.tvClinicCity.setText(response.body().getCity());
                         activityBinding.tvClinicZipcode.setText(response.body().getZipcode());
                         activityBinding.tvClinicWebsite.setText(response.body().getWebsite());
+
+                        // This reads the texts set above, so it must come after all of them.
+                        showContactActions();
 
                         // The cast requires getDentistList to return an ArrayList. Any other List
                         // implementation would throw ClassCastException here.
@@ -262,6 +361,60 @@
     }
 
     /**
+     * Makes the phone number, address and website tappable according to the text they show now.
+     */
+    void showContactActions()
+    {
+        String number = getDialableNumber(activityBinding.tvClinicMobile.getText().toString());
+        // ACTION_DIAL only fills in the number. The user still starts the call.
+        setContactAction(activityBinding.tvClinicMobile, number.isEmpty() ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+
+        String query = getMapQuery(activityBinding.tvClinicAddress.getText().toString(),
+                activityBinding.tvClinicCity.getText().toString(),
+                activityBinding.tvClinicState.getText().toString(),
+                activityBinding.tvClinicZipcode.getText().toString(),
+                activityBinding.tvClinicCountry.getText().toString());
+        setContactAction(activityBinding.tvClinicAddress, query.isEmpty() ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+
+        String website = getWebAddress(activityBinding.tvClinicWebsite.getText().toString());
+        setContactAction(activityBinding.tvClinicWebsite, website.isEmpty() ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+    }
+
+    /**
+     * Underlines the view and opens the intent on a tap. A null intent turns the view back into
+     * plain text, which also clears an action left by an earlier response.
+     */
+    void setContactAction(TextView view, final Intent intent)
+    {
+        if (intent == null)
+        {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Removing the listener does not reset this by itself.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    Toast.makeText(ClinicProfileActivity.this, "No app found to open this", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Called only from the confirmation dialog's positive button.
      */
     void deleteClinic()
@@ -316,7 +469,7 @@
     protected void onResume()
     {
         // Reloading here picks up any edits or new dentists made on screens launched from this
-        // one.
+        // one. Coming back from the dialer, a map or a browser also lands here and reloads.
         getClinicDetail();
         super.onResume();
     }
